When the playlist is refreshed while no audio service is connected, downloads still waiting in the queue are left sitting there. Have them requested again in that case too, so that downloading does not depend on playback being available. Play statuses should stay untouched there.

Without an audio service, the refresh asks one question of each track: is it marked cached while storage is unmounted or its file is missing? If so, it calls setDownloaded(uri, false) and sets forceRedraw. The status of the cache record is never read, so a QUEUED download gets no attention. The header comment says as much, although it also describes re-requesting queued downloads as part of the task's job. Nothing about a download needs the player. CacheServiceConnection7 and PlaybackServiceConnection each create this task, so a refresh that runs before playback is connected is probably an ordinary situation.

I fetch the CacheItem once inside the hasItem check, keep the cached-flag test as it is, and follow it with a test for QUEUED. A request goes out only when mediaWritable is true, the item is downloadable and its track type is not a live stream. I considered merging this with the walk used when a service is present, but that would mix in play-status handling, which needs a live service to compare against. Extending this branch keeps PLAYING, STREAMING and PAUSED out of it, and the header can say so plainly.

Take a downloadable, non-live track that is QUEUED and not cached, with storage writable. Today isCached() is false, so the whole condition fails and nothing happens. With the new lines requestDownload(uri, false, false) is called, and forceRedraw keeps its value because the request itself changes no flag here. A track marked cached whose file is gone gives the same result before and after: setDownloaded(uri, false) and forceRedraw true. The two checks are independent, so a record that is both stale and still QUEUED gets its flag reset and its download requested.

A later refresh with playback connected may ask for the same URI again. requestDownload probably tolerates a repeat for something already queued, but that still has to be checked. A test should leave the audio service null and pin down one request for an eligible queued track, none when storage is not writable, the item is not downloadable or it is a live stream, and no setStatus call for a track marked PLAYING.

@@ -4,7 +4,8 @@
  * podcast's playlist and resets tracks marked cached whose file is gone or whose storage isn't
  * mounted. It re-requests queued downloads and moves play statuses to match the audio service.
  * onPostExecute calls notifyDataSetChanged when forceRedraw came back true. Without an audio
- * service, only the cached flags are checked.
+ * service, the cached flags are checked and queued downloads are re-requested, but play statuses
+ * are left alone.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -108,11 +109,19 @@
 					item = this.podcast.playlist.getItem(i);
 					if (item != null) {
 						uri = item.getUri();
-						if ((this.podcast.audioCacheService.hasItem(uri)) &&
-								(this.podcast.audioCacheService.getItem(uri).isCached()) &&
-								((!mediaAvailable) || (!this.podcast.isTrackCached(uri)))) {
-							forceRedraw = true;
-							this.podcast.audioCacheService.setDownloaded(uri, false);
+						if (this.podcast.audioCacheService.hasItem(uri)) {
+							CacheItem cacheItem = this.podcast.audioCacheService.getItem(uri);
+							if ((cacheItem.isCached()) &&
+									((!mediaAvailable) || (!this.podcast.isTrackCached(uri)))) {
+								forceRedraw = true;
+								this.podcast.audioCacheService.setDownloaded(uri, false);
+							}
+							// Queued downloads don't depend on playback, so they are re-requested
+							// here too.
+							if ((mediaWritable) && (cacheItem.getStatus() == CacheStatus.QUEUED) &&
+									(item.isDownloadable()) && (!item.getTrackType().isLiveStream())) {
+								this.podcast.audioCacheService.requestDownload(uri, false, false);
+							}
 						}
 					}
 					i++;
